The update dialog decides what a tap means by comparing view ids. The confirm, cancel and ignore views come from a pluggable dialog maker, so their ids are not guaranteed. If two action views share an id, or have none, a tap on confirm runs the cancel path, and so does the automatic confirm for passive checks.

The ignore button also runs through its own separate code path. That path builds the host-facing response separately and uses bare statistics numbers.

All three actions should be resolved in one place, by the clicked view itself first. Each should behave exactly as it does today once resolved.

Today the dialog gives its action views two different treatments. Confirm and cancel get the activity as their click listener, and the dialog's onClick sorts them out. It reads v.getId() and compares it with mCancelBtn.getId() first and with mConfirmBtn.getId() second. The ignore view never reaches onClick. onCreate gives it an anonymous View.OnClickListener that holds the whole ignore flow inline. That flow covers the statistics call with click type 3, the host callback or the ignored-version flag, the dismiss and finish callbacks, and the activity's finish.

The id comparison is the weak point. The views come from an IUpgradeDialogMaker, and a host may supply its own maker. Nothing requires its confirm and cancel views to carry distinct ids, or any id at all. Take a maker whose confirm and cancel views are both created without ids, so both report View.NO_ID, which is -1. Tapping confirm sets viewId to -1, and the first test, viewId == mCancelBtn.getId(), is already true. The dialog then runs cancelUpGrade and finishes. It reports click type 2, clears CacheUtils for a passive check, fires onUpdateDialogDismiss(false, ...) and onFinishUpgrade, and never starts the update.

The automatic confirm at the end of onCreate makes this worse. When the install method is allowed and the check was passive, it calls onClick with the maker's confirm view. With the same maker, that silent confirm turns into a silent cancel, and the user never sees a dialog to retry from.

The second problem is the split itself. The ignore flow lives in onCreate while the others live in onClick. The eight-argument UpgradeResponse built for DialogClickCallBackHelper is written out twice, once for clickConfirmUpdate and once for clickIgnoreThisVersion. The statistics click types appear as bare 1, 2 and 3 in three different places, and only a comment ties them together. Adding a field to the host-facing response, or adjusting one action, means touching copies that can drift apart.

I want every action view to resolve through onClick. Resolution should look first at which kept view was tapped and fall back to the id only when that fails. Once an action is chosen, it should do exactly what it does now. I plan a small resolver that returns an action constant. onClick branches on that constant. The ignore flow moves out of the anonymous class into its own method, and one private helper builds the UpgradeResponse for both host callbacks.

The resolver compares the clicked view by identity with mConfirmBtn, mCancelBtn and a new kept mIgnoreBtn. Each comparison is guarded by a non-null check, so a null field can never "match" anything. Identity settles the ambiguous cases above, because each view is exactly one of the kept views. I keep the id fallback rather than dropping it. The automatic confirm passes mUpgradeDialogMaker.getConfirmView() rather than mConfirmBtn. That is probably the same instance, since mConfirmBtn was read from the same getter, but if a maker ever hands back a fresh view that carries an id, the id path still behaves as it does today. The fallback keeps the present order, cancel before confirm, and adds ignore last.

In the fallback I stop early when the tapped view has View.NO_ID. A view without an id cannot be told apart by id. Treating it as cancel because cancel also lacks an id is exactly the confusion being removed. Such a view now resolves to no action and onClick does nothing. A stray view with no id that is not one of the kept views no longer triggers a cancel.

For the ignore view I considered calling setOnClickListener(activity), as confirm and cancel do. The activity probably forwards its clicks to the dialog's onClick, but I would rather not make the ignore button depend on how the activity routes clicks. I keep an anonymous listener, but its body shrinks to a single call, UpdateDialogImpl.this.onClick(activity, v). The qualifier is required: inside the anonymous class, the unqualified name onClick resolves to the listener's own one-argument method and would not compile. The activity parameter of onCreate is already final, so capturing it stays legal. mIgnoreBtn is assigned only in the branch that leaves the view visible and wires the listener. For a forced dialog, or when can_ignore is 1, it stays null and the resolver can never produce the ignore action.

The action constants take the values 1 for confirm, 2 for cancel and 3 for ignore, with 0 for no action. These are exactly the click types that StaticsEngine.onDialogClick receives today, and that number is reported outward. So the constants must not be renumbered, and I note that next to them. The confirm branch, cancelUpGrade and the ignore method pass the constants where the literals stood, and the reported values are unchanged.

The confirm branch stays inline in onClick with its order intact. It reports the click, fires onUpdateDialogDismiss(true, ...) only for non-forced dialogs, and then either calls clickConfirmUpdate or marks the response manual when satisfactionStrategy is false and starts DownloadEngine. Non-forced dialogs finish afterwards. The branch for a missing response still calls onFinishUpgrade and finishes. The only difference inside it is that the host response comes from the shared builder. The builder passes disableBackKey and the same seven getters in the same order, so the UpgradeResponse the host receives is identical.

The ignore method keeps the old listener's statements in their old order. It reports click type 3, then either calls clickIgnoreThisVersion or, for a passive check with a non-empty user version, marks that version ignored. It then fires onUpdateDialogDismiss(false, ...), then onFinishUpgrade, finishes the activity and logs. It dereferences mUnityUpdateResponse without a check, as the old listener did. That is safe because mIgnoreBtn is only set after onCreate has already called getCan_ignore() on the response. A null response would have failed before the view was kept.

Back handling does not change. onBackPressed still calls cancelUpGrade without finishing, and cancelUpGrade keeps its steps, with only the literal 2 replaced by the cancel constant. The comment on the kept-view fields now says that matching is by identity first. The comment above the ignore wiring now says its clicks go through onClick.

Two examples show the difference. Take a default-style maker with distinct ids, a non-forced dialog, a passive check, an allowed install method and is_download_return of 0. Today the automatic confirm matches confirm by id, reports type 1, fires the dismiss callback and starts DownloadEngine. Afterwards it does the same, but the match is by identity. Now take a custom maker whose confirm and cancel views both have NO_ID, under the same settings. Today the automatic confirm reports type 2, clears the cache, calls onFinishUpgrade and closes. Afterwards, provided getConfirmView() hands back the kept instance, it reports type 1 and starts the update.

Tests should cover several cases. Confirm and cancel views with identical ids, and with none, must each run their own path, from a tap and from the automatic confirm. A tap on the ignore view must report type 3, set the ignored flag only for passive checks with a user version, and call onFinishUpgrade once. With is_download_return at 1 and no ready file, confirm and ignore must hand the host an UpgradeResponse whose fields match the response. With can_ignore at 1 or a forced dialog, the ignore view must stay hidden and never resolve. A clicked view that is not one of the kept views and has no id must do nothing.

@@ -39,6 +39,14 @@
 
     private static final String TAG = "UpdateDialogImpl";
     /**
+     * Actions a click can resolve to. The non-zero values double as the click types reported to
+     * StaticsEngine.onDialogClick, so they must keep these numbers.
+     */
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_CONFIRM = 1;
+    private static final int CLICK_CANCEL = 2;
+    private static final int CLICK_IGNORE = 3;
+    /**
      * Obtained from UpgradeConfig in onCreate; it supplies the views used here and is released in
      * onDestory.
      */
@@ -55,10 +63,12 @@
      */
     private boolean satisfactionStrategy;
     /**
-     * Both buttons are kept so onClick can match the clicked view by id.
+     * The action views are kept so onClick can match the clicked view, by identity first and by
+     * id as a fallback. mIgnoreBtn is set only when the ignore view is shown and clickable.
      */
     private View mCancelBtn;
     private TextView mConfirmBtn;
+    private View mIgnoreBtn;
 
 
     private UnityUpdateResponse mUnityUpdateResponse;
@@ -151,46 +161,18 @@
         View tvIgnoreThisVersion = mUpgradeDialogMaker.getIgnoreVersionView();
 
         // The ignore view is handled only when the maker left it visible. It is then hidden for
-        // forced dialogs and when can_ignore is 1; otherwise it gets the click handler below.
+        // forced dialogs and when can_ignore is 1; otherwise it is kept as mIgnoreBtn and its
+        // clicks go through onClick, like confirm and cancel.
         if (tvIgnoreThisVersion != null && tvIgnoreThisVersion.getVisibility() == View.VISIBLE) {
             if (disableBackKey || mUnityUpdateResponse.getCan_ignore() == 1) {
                 tvIgnoreThisVersion.setVisibility(View.GONE);
             } else {
                 tvIgnoreThisVersion.setVisibility(View.VISIBLE);
-                tvIgnoreThisVersion.setOnClickListener(new View.OnClickListener() {
+                mIgnoreBtn = tvIgnoreThisVersion;
+                mIgnoreBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Click type 3 marks the ignore button in the statistics; this class uses
-                        // 1 for confirm and 2 for cancel.
-                        StaticsEngine.onDialogClick(disableBackKey,
-                                mUnityUpdateResponse, 3);
-
-                        if (isOpenDialogClickCallBackSwitch()) {
-
-                            DialogClickCallBackHelper.clickIgnoreThisVersion(new UpgradeResponse(disableBackKey,
-                                    mUnityUpdateResponse.getPackname(),
-                                    mUnityUpdateResponse.getUpdatelog(),
-                                    mUnityUpdateResponse.getVersion(),
-                                    mUnityUpdateResponse.getUser_version(),
-                                    mUnityUpdateResponse.getDownurl(),
-                                    mUnityUpdateResponse.getFilesize(),
-                                    mUnityUpdateResponse.getNew_channel()));
-
-                        } else {
-                            // The version is remembered as ignored only for passive checks with a
-                            // non-empty version name, and later passive checks in
-                            // processUpdateResponse then stop on it.
-                            if (!TextUtils.isEmpty(mUnityUpdateResponse.getUser_version()) &&
-                                    !mUnityUpdateResponse.isFromManualCheck()) {
-                                IgnoreStatusUtils.setVersionIgnored(mUnityUpdateResponse.getUser_version(), true);
-                            }
-                        }
-
-                        CallBackHelper.onUpdateDialogDismiss(false, mUnityUpdateResponse.isTagApkReady());
-                        CallBackHelper.onFinishUpgrade();
-                        activity.finish();
-                        LogUtils.d(TAG, "ignore be choosed");
-
+                        UpdateDialogImpl.this.onClick(activity, v);
                     }
                 });
             }
@@ -211,14 +193,14 @@
     }
     @Override
     public void onClick(DialogAppInstallForUpdateActivity activity, View v) {
-        int viewId = v.getId();
-        if (mCancelBtn != null && viewId == mCancelBtn.getId()) {
+        int action = resolveClickAction(v);
+        if (action == CLICK_CANCEL) {
             cancelUpGrade();
             activity.finish();
-        } else if (mConfirmBtn != null && viewId == mConfirmBtn.getId()) {
+        } else if (action == CLICK_CONFIRM) {
             if (mUnityUpdateResponse != null) {
                 StaticsEngine.onDialogClick(disableBackKey,
-                        mUnityUpdateResponse, 1);
+                        mUnityUpdateResponse, CLICK_CONFIRM);
                 //点击确定升级后也要回调onUpdateDialogDismiss方法
                 if (!disableBackKey){
                     CallBackHelper.onUpdateDialogDismiss(true, mUnityUpdateResponse.isTagApkReady());
@@ -226,14 +208,7 @@
 
                 if (isOpenDialogClickCallBackSwitch()) {
 
-                    DialogClickCallBackHelper.clickConfirmUpdate(new UpgradeResponse(disableBackKey,
-                            mUnityUpdateResponse.getPackname(),
-                            mUnityUpdateResponse.getUpdatelog(),
-                            mUnityUpdateResponse.getVersion(),
-                            mUnityUpdateResponse.getUser_version(),
-                            mUnityUpdateResponse.getDownurl(),
-                            mUnityUpdateResponse.getFilesize(),
-                            mUnityUpdateResponse.getNew_channel()));
+                    DialogClickCallBackHelper.clickConfirmUpdate(buildUpgradeResponse());
 
                 } else {
                     // A confirm without an allowed install method marks the response as a manual
@@ -253,7 +228,68 @@
                 CallBackHelper.onFinishUpgrade();
                 activity.finish();
             }
-        }
+        } else if (action == CLICK_IGNORE) {
+            ignoreThisVersion(activity);
+        }
+    }
+
+    /**
+     * Maps a clicked view to its action. The kept views are compared by identity first, so makers
+     * whose action views share an id, or have none, still get the right action. Only when no kept
+     * view is the clicked one does the id decide, cancel before confirm before ignore.
+     */
+    private int resolveClickAction(View v) {
+        if (mConfirmBtn != null && v == mConfirmBtn) {
+            return CLICK_CONFIRM;
+        }
+        if (mCancelBtn != null && v == mCancelBtn) {
+            return CLICK_CANCEL;
+        }
+        if (mIgnoreBtn != null && v == mIgnoreBtn) {
+            return CLICK_IGNORE;
+        }
+        int viewId = v.getId();
+        // A view without an id cannot be told apart by id, so it resolves to no action.
+        if (viewId == View.NO_ID) {
+            return CLICK_NONE;
+        }
+        if (mCancelBtn != null && viewId == mCancelBtn.getId()) {
+            return CLICK_CANCEL;
+        }
+        if (mConfirmBtn != null && viewId == mConfirmBtn.getId()) {
+            return CLICK_CONFIRM;
+        }
+        if (mIgnoreBtn != null && viewId == mIgnoreBtn.getId()) {
+            return CLICK_IGNORE;
+        }
+        return CLICK_NONE;
+    }
+
+    /**
+     * Ignore path: reports the click, hands the response to the host or remembers the version as
+     * ignored, then ends the flow and closes the activity. mIgnoreBtn is only kept once onCreate
+     * has a response, so mUnityUpdateResponse is set here.
+     */
+    private void ignoreThisVersion(DialogAppInstallForUpdateActivity activity) {
+        StaticsEngine.onDialogClick(disableBackKey,
+                mUnityUpdateResponse, CLICK_IGNORE);
+
+        if (isOpenDialogClickCallBackSwitch()) {
+            DialogClickCallBackHelper.clickIgnoreThisVersion(buildUpgradeResponse());
+        } else {
+            // The version is remembered as ignored only for passive checks with a
+            // non-empty version name, and later passive checks in
+            // processUpdateResponse then stop on it.
+            if (!TextUtils.isEmpty(mUnityUpdateResponse.getUser_version()) &&
+                    !mUnityUpdateResponse.isFromManualCheck()) {
+                IgnoreStatusUtils.setVersionIgnored(mUnityUpdateResponse.getUser_version(), true);
+            }
+        }
+
+        CallBackHelper.onUpdateDialogDismiss(false, mUnityUpdateResponse.isTagApkReady());
+        CallBackHelper.onFinishUpgrade();
+        activity.finish();
+        LogUtils.d(TAG, "ignore be choosed");
     }
 
     @Override
@@ -270,6 +306,20 @@
         return mUnityUpdateResponse.getIs_download_return()
                 == 1 && !mUnityUpdateResponse.isTagApkReady();
     }
+
+    /**
+     * Host-facing copy of the response, handed to DialogClickCallBackHelper on confirm and ignore.
+     */
+    private UpgradeResponse buildUpgradeResponse() {
+        return new UpgradeResponse(disableBackKey,
+                mUnityUpdateResponse.getPackname(),
+                mUnityUpdateResponse.getUpdatelog(),
+                mUnityUpdateResponse.getVersion(),
+                mUnityUpdateResponse.getUser_version(),
+                mUnityUpdateResponse.getDownurl(),
+                mUnityUpdateResponse.getFilesize(),
+                mUnityUpdateResponse.getNew_channel());
+    }
     /**
      * Cancel path shared by the button and by back: it calls the host close callback, or clears
      * CacheUtils for passive checks. onFinishUpgrade runs even when there is no response.
@@ -277,7 +327,7 @@
     private void cancelUpGrade() {
         if (mUnityUpdateResponse != null) {
             StaticsEngine.onDialogClick(disableBackKey,
-                    mUnityUpdateResponse, 2);
+                    mUnityUpdateResponse, CLICK_CANCEL);
             if (isOpenDialogClickCallBackSwitch()) {
                 DialogClickCallBackHelper.clickDialogClose();
             } else {
